The response wrapper only understands SDK results in one exact shape. A result code or category counts only when it is a boxed Integer. The nested "result" entry counts only when it is a HashMap, and the registered verification types only when they are a LinkedList. An SDK or bridge that reports a code as a Long or a numeric string is treated as failed, with an error message saying the code is null. Registration types that arrive as an ArrayList or an array are silently dropped. Reading should accept these equivalent shapes and normalise them, so that success detection and the returned data stay correct.

Today the class reads everything out of `resultObject` with exact `instanceof` tests. `getResultCode` and `getResultCodeCategory` each accept the value only when it is an `Integer` and return `null` for anything else. `isSuccess` compares both strings with "0". The constructor calls `isSuccess` right after setting the fields and, on failure, replaces the exception with one built from `ErrorMessages.buildErrorMessage(resultCode, resultCodeCategory)`. So the type of the code value decides more than formatting. It decides whether the call succeeded and what the user is told.

That is fragile. The map comes from an external SDK, and `AuthManager` passes it through as `returnObj` for every operation: init, registration, authentication, deregistration, client status, transaction message and device id reset. If any layer boxes a code as a `Long`, or carries it as a string such as "0", the wrapper reports failure for a call that succeeded. Take a map holding resultCode = 0L and resultCodeCategory = 0 (Integer). Under the present lines `getResultCode()` gives null, `isSuccess()` is false, and the constructor swaps the caller's null exception for a `ViewErrorException` built from (null, "0"). Under the new lines both getters give "0", `isSuccess()` is true, and `exception` stays null as the caller passed it.

The nested data has the same problem. `getRegistrationResult` and `getFidoTransactionMessage` both require `result` to be a `HashMap`. A `LinkedHashMap` passes because it extends `HashMap`, but a `TreeMap` or an unmodifiable view does not, and then the method returns null as if there were no result. `registeredVerificationTypes` is stricter still. The existing comment says so: only a `LinkedList` is accepted, and an `ArrayList` becomes null. Take a result map holding valvivoId "abc" and registeredVerificationTypes as an ArrayList of one string. Today that gives a `FidoClientStatusInfo` with "abc" and a null list. With the change it gives "abc" and a `LinkedList` with the same single element.

I want one small, private reading layer instead of the same instanceof-and-cast logic written out four times. The first piece is `readResultMap()`. It returns the nested `result` when it is a non-empty `Map` of any implementation, and null otherwise, which keeps the current "missing or empty means null" rule. The second is `readCode(Object)`, the single place where a code becomes a string. The third is `readString(Map, key)`, the same string-or-null read the transaction message already does inline. The fourth is `toLinkedList(Object)`, for the verification types. Both public getters that use the nested map call `readResultMap()`, so they cannot drift apart on what counts as a result.

For codes, I accept `Integer`, `Long`, `Short` and `Byte` and render them through `longValue()`. For any Integer this gives exactly what `Integer.toString()` gives today, including negatives, so every current caller sees identical strings. I also accept strings. They are trimmed and parsed with `Long.parseLong`, then printed back, so " 0 " becomes "0", "+5" becomes "5" and "007" becomes "7". A string that does not parse, including one too large for a long, gives null, the same as a wrongly typed value today. I reject floating types on purpose. A `Double` 0.0 would otherwise raise the question of whether 0.5 means anything, and a result code is an identifier, not a quantity. A `BigInteger` or a `Double` therefore still reads as null.

I considered making `isSuccess` compare numbers instead of strings. That would leave the public getters returning null for values that `isSuccess` understands, and the error message built in the constructor would still say null. Normalising at the getters keeps `isSuccess`, the constructor and the error text in agreement with no change to them. Only the comment in `isSuccess` needs rewording, because "Integer 0" is no longer the only way to get "0".

For the verification types, an existing `LinkedList` is passed through as the same instance, exactly as now, so no current caller gets a copy where it used to get the original. Any other `Collection` is copied into a new `LinkedList` in its iteration order. An `Object[]` is copied through `Arrays.asList`, which needs a new import. Anything else gives null. I copy rather than pass the collection on, because `FidoClientStatusInfo` is built with a `LinkedList` today and I do not change what it receives. The element types are left alone. The list was raw before and stays raw, so no element is dropped or converted.

The constructor itself does not change. The stale-exception behaviour described in the class comment also stays: the fields are public and mutable, and the exception is decided once at construction. That is a separate question from how values are read, and the header comment keeps saying so. The header does need to stop claiming that only an Integer 0 counts and that Integers are the only code type turned into strings. I rewrite it to name the accepted types and the `Map` tolerance for `result`.

Now the edge cases. An empty `resultObject`, which `AuthManager` uses on every exception path via `hashMapOf()` and which the no-argument constructor builds, still has no codes. Both getters return null and the response still fails. Those failure messages are therefore unchanged. A `result` present but empty still returns null from both nested getters, because `readResultMap()` checks `isEmpty()` just as the old code did. A `result` that is not a map at all, for example a string, still gives null. A code map with resultCode Integer 0 and no category is still a failure, because the category reads as null.

There is one visible change in failure messages. A failed call whose code arrives as a Long or as a numeric string now shows that code in the message, where it showed null before. That is the point of the task. Callers that send Integers see no change in either success or message text.

Tests should pin down several things. Integer 0 with Integer 0 is still success, and the supplied exception is kept. Long 0 with Integer 0, and "0" with " 0 ", are now success. A Long 10 code fails with "10" passed to the message builder. A Double 0.0 code and a non-numeric string both read as null. For the nested data, a test should check that `getRegistrationResult` returns the same `LinkedList` instance when one is supplied. It should also check that an ArrayList and a String array both become LinkedLists with the same elements in order. A `TreeMap` result should feed both `getRegistrationResult` and `getFidoTransactionMessage`, and an empty or missing result should still give null from both.

The transaction message keeps its field order: serviceName, authKind, then transactionMessage, each null unless it is a `String`. I keep it as strict as before, because those are free text and guessing a conversion for them would only hide SDK contract problems.

No signature changes. Every constructor, getter name, return type and nullability annotation stays, so the Kotlin code in `AuthManager` compiles and behaves as before for the values it gets from the SDK now. The only new import besides `Arrays` is `Collection` and `Map`.

@@ -1,17 +1,21 @@
 /*
  * Wraps a FIDO SDK result map with a message type, a verification type and an optional
  * ViewErrorException. The constructor decides the outcome: unless both resultCode and
- * resultCodeCategory are the Integer 0, it replaces any supplied exception with one whose message
+ * resultCodeCategory read as the code 0, it replaces any supplied exception with one whose message
  * comes from ErrorMessages.buildErrorMessage(code, category). The getters read typed values out of
- * the map, turning Integers into strings and returning null for missing or wrongly typed entries.
- * The nested "result" map feeds the registration status and the transaction message. The fields
- * are public and mutable, so a later change to resultObject changes isSuccess and the getters but
- * not exception.
+ * the map: codes given as an Integer, Long, Short, Byte or whole-number string are normalised to
+ * decimal strings, and missing or wrongly typed entries give null. The nested "result" entry, of
+ * any Map type, feeds the registration status and the transaction message. The fields are public
+ * and mutable, so a later change to resultObject changes isSuccess and the getters but not
+ * exception.
  */
 package app.auth;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jp.co.cyvatro.auth.module.auth.common.client.FidoTransactionMessage;
 
@@ -88,81 +92,102 @@
 
     @Nullable
     public final FidoClientStatusInfo getRegistrationResult() {
-        LinkedList list;
-        String str;
-        LinkedList linkedList;
+        Map<?, ?> result = readResultMap();
+        if (result == null) {
+            return null;
+        }
+        String str = readString(result, "valvivoId");
+        // A LinkedList is passed through as the same instance. Any other collection or an object
+        // array is copied into a LinkedList in its order; anything else becomes null.
+        LinkedList linkedList = toLinkedList(result.get("registeredVerificationTypes"));
+        return new FidoClientStatusInfo(str, linkedList);
+    }
+
+    @Nullable
+    public final String getResultCode() {
+        return readCode(this.resultObject.get("resultCode"));
+    }
+
+    @Nullable
+    public final String getResultCodeCategory() {
+        return readCode(this.resultObject.get("resultCodeCategory"));
+    }
+
+    @Nullable
+    public final FidoTransactionMessage getFidoTransactionMessage() {
+        Map<?, ?> result = readResultMap();
+        if (result == null) {
+            return null;
+        }
+        String serviceName = readString(result, "serviceName");
+        String authKind = readString(result, "authKind");
+        String transactionMessage = readString(result, "transactionMessage");
+        return new FidoTransactionMessage(serviceName, authKind, transactionMessage);
+    }
+
+    public final boolean isSuccess() {
+        // Both values must read as the code 0 (for example Integer 0, Long 0 or "0"), so code 0
+        // with a missing category still counts as failure.
+        return Intrinsics.areEqual(getResultCode(), "0") && Intrinsics.areEqual(getResultCodeCategory(), "0");
+    }
+
+    /**
+     * Returns the nested "result" entry when it is a non-empty map of any implementation, or null
+     * when it is missing, empty or not a map.
+     */
+    @Nullable
+    private Map<?, ?> readResultMap() {
         Object obj = this.resultObject.get("result");
-        HashMap hashMap = obj instanceof HashMap ? (HashMap) obj : null;
-        if (hashMap == null || hashMap.isEmpty()) {
+        Map<?, ?> map = obj instanceof Map ? (Map<?, ?>) obj : null;
+        if (map == null || map.isEmpty()) {
             return null;
         }
-        Object obj2 = hashMap.get("valvivoId");
-        if (obj2 instanceof String) {
-            str = (String) obj2;
-            list = null;
-        } else {
-            list = null;
-            str = null;
-        }
-        Object obj3 = hashMap.get("registeredVerificationTypes");
-        // Only a LinkedList is accepted. Any other list type, such as an ArrayList, becomes null.
-        if (obj3 instanceof LinkedList) {
-            linkedList = (LinkedList) obj3;
-        } else {
-            linkedList = list;
-        }
-        return new FidoClientStatusInfo(str, linkedList);
-    }
-
-    @Nullable
-    public final String getResultCode() {
-        Object obj = this.resultObject.get("resultCode");
-        String str = null;
-        Integer num = obj instanceof Integer ? (Integer) obj : null;
-        if (num != null) {
-            str = num.toString();
-        }
-        return str;
-    }
-
-    @Nullable
-    public final String getResultCodeCategory() {
-        Object obj = this.resultObject.get("resultCodeCategory");
-        String str = null;
-        Integer num = obj instanceof Integer ? (Integer) obj : null;
-        if (num != null) {
-            str = num.toString();
-        }
-        return str;
-    }
-
-    @Nullable
-    public final FidoTransactionMessage getFidoTransactionMessage() {
-        String str;
-        Object obj = this.resultObject.get("result");
-        String str2 = null;
-        HashMap hashMap = obj instanceof HashMap ? (HashMap) obj : null;
-        if (hashMap == null || hashMap.isEmpty()) {
-            return null;
-        }
-        Object obj2 = hashMap.get("serviceName");
-        String str3 = obj2 instanceof String ? (String) obj2 : null;
-        Object obj3 = hashMap.get("authKind");
-        String str4 = obj3 instanceof String ? (String) obj3 : null;
-        Object obj4 = hashMap.get("transactionMessage");
-        if (obj4 instanceof String) {
-            str2 = (String) obj4;
-            str = str3;
-        } else {
-            str = str3;
-        }
-        return new FidoTransactionMessage(str, str4, str2);
-    }
-
-    public final boolean isSuccess() {
-        // Both values must be Integer 0, so code 0 with a missing category still counts as
-        // failure.
-        return Intrinsics.areEqual(getResultCode(), "0") && Intrinsics.areEqual(getResultCodeCategory(), "0");
+        return map;
+    }
+
+    /**
+     * Normalises a result code to its decimal string. Integer, Long, Short and Byte values are
+     * accepted, as are strings holding a whole number that fits a long; such strings are trimmed
+     * and printed back, so a plus sign and leading zeros disappear. Anything else, including
+     * fractional numbers, gives null.
+     */
+    @Nullable
+    private static String readCode(@Nullable Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return String.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            try {
+                return String.valueOf(Long.parseLong(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readString(Map<?, ?> map, String key) {
+        Object obj = map.get(key);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    /**
+     * Returns the value as a LinkedList. A LinkedList is returned as is; any other collection or
+     * an object array is copied in its order; anything else gives null.
+     */
+    @Nullable
+    private static LinkedList toLinkedList(@Nullable Object obj) {
+        if (obj instanceof LinkedList) {
+            return (LinkedList) obj;
+        }
+        if (obj instanceof Collection) {
+            return new LinkedList((Collection) obj);
+        }
+        if (obj instanceof Object[]) {
+            return new LinkedList(Arrays.asList((Object[]) obj));
+        }
+        return null;
     }
 
     @Override
